A registered view counts as seen as soon as one pixel of its height scrolls into view, which inflates impression figures. Let a screen require a chosen share of a view's height to be visible before its impression is sent. Screens that ask for nothing must keep today's behaviour.

On each scroll change the listener takes a view whose `impressed` flag is still false and asks only whether `getLocalVisibleRect` returns true. That answer is true for any overlap, so a sliver at the bottom edge is enough to send the impression. Since each view gets one impression, the first sliver uses it up. For a RecyclerView this is worse than an early count: only its fully visible items are sent, and at that moment there may be few or none.

The measurement is already at hand, because `getLocalVisibleRect` fills `visibleRect` with the visible part, so its height can be compared with the view's own height. I put the required share in a protected method, `getMinVisibleRatio`, that receives the view and returns 0 by default. A setter with one number would force the same share on a short banner and a long list. A new constructor parameter would sit awkwardly before the trailing views. An overridable method also suits the callers: most build the listener inline, and one already subclasses it anonymously in Kotlin.

Take a view 400 pixels high with 1 pixel showing. Today it is reported at once. With the default, the test is 1 >= 0, so it is still reported at once. With a share of 0.5, 1 >= 200 fails and the view stays unreported; a later scroll that shows 200 pixels passes and sends the impression. A view that never reaches its share is never reported, which is the purpose of the option.

The risk is a view taller than the scrolling area: a share of 1 can never be met there, so I state that in the method's comment rather than silently altering the requested share. The class comment says any part on screen is enough, so it has to mention the share too. A test should pin down that the default reports at one visible pixel, that 0.5 holds back at 199 of 400 and reports at 200, and that two views with different shares are judged separately.

@@ -1,6 +1,7 @@
 /*
  * Reports one impression per registered view the first time a nested scroll brings any part of it
- * on screen. The constructor records each non-null view that is VISIBLE at that moment, keyed by
+ * on screen, or the share of its height that getMinVisibleRatio asks for. The constructor records
+ * each non-null view that is VISIBLE at that moment, keyed by
  * its hashCode, and that key is what the listener later receives as viewType. On each scroll
  * change, every unreported view is tested with getLocalVisibleRect. A plain view triggers
  * onViewImpression, while a RecyclerView has its fully visible items sent through
@@ -65,6 +66,18 @@
         AppMethodBeat.o(44352);
     }
 
+    /**
+     * Share of the view's height, from 0 to 1, that must be visible before its impression is sent.
+     * The default of 0 reports the view as soon as any part of it is visible. Override to ask for
+     * more. A view taller than the scrolling area can never show its full height, so it needs a
+     * share below 1.
+     *
+     * @param view the registered view being tested
+     */
+    protected float getMinVisibleRatio(View view) {
+        return 0f;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         AppMethodBeat.i(44360);
@@ -82,7 +95,8 @@
                 final int viewType = viewStates.keyAt(i);
                 if (!viewState.impressed) {
                     View view = viewState.view;
-                    if (view.getLocalVisibleRect(visibleRect)) {
+                    if (view.getLocalVisibleRect(visibleRect)
+                            && visibleRect.height() >= view.getHeight() * getMinVisibleRatio(view)) {
                         if (view instanceof RecyclerView) {
                             reportRecyclerViewImpression((RecyclerView) view, viewType);
                         } else {
